Clearing an instance's storage can leave files behind without anyone knowing. Below API 24 a cleared preferences file can reappear on disk after its deletion, or its old entries can survive in the system's backup copy. The encrypted database clean-up logs that it completed even when the database could not be deleted. Removal should really leave nothing behind below API 24, even if the call then waits for the disk. Both encrypted clean-ups should end in their existing error log, not rethrown, when files remain. Storage that never existed must still count as cleared.

The weak spot is what happens when a removal does not go as planned. Both encrypted clean-ups ask for something to be deleted and then carry on as if it were gone. The manual path in clearSharedPreferences below API 24 goes further: the order of its own steps can undo the deletion.

I start with that manual path. It fetches the preferences, calls edit().clear().apply(), and then deletes the XML file under shared_prefs. apply() changes the in-memory map at once but only queues the disk write, so nothing guarantees that the write has happened when File.delete runs. If the queued write runs second, it finds no file and creates a fresh one with an empty map.

Take the name settings. Under the present lines the sequence can be: memory cleared, settings.xml deleted, then the queued write creates settings.xml again. The entries are gone, but the file the method was meant to remove is back. With commit() the write finishes before the call returns, and the deletion that follows has the last word, so settings.xml is absent at the end.

The second case is worse because data survives. While Android rewrites a preferences file it first renames the old one to a backup, here settings.xml.bak, and drops that backup only after a successful write. If the write fails, say because the disk is full, the backup stays with the old entries in it. The present code deletes only settings.xml, so the next process to open settings gets the old entries restored from the backup.

So the new code deletes both settings.xml and settings.xml.bak once commit() has returned. I deliberately ignore the boolean from commit(). When it is false the write failed, and that is exactly when the backup matters; deleting both files gives the right outcome either way. Stopping on false would leave the old entries in place, which is the opposite of what the caller asked for.

The price of commit() is that the calling thread waits for the disk. I accept that, since the method already deletes a file on the calling thread, and a removal that is still pending when it returns is of little use. The alternative is to keep apply() and move the deletion to some later moment, but nothing here offers a hook for when the queued write is done. Dropping the clear altogether does not work either, because a live SharedPreferences object would keep serving the old entries from memory.

From API 24 on, the method hands the work to e_2.d and returns, and I leave that branch alone. The check in clearEncryptedSharedPreferences runs on every platform version, though, so it relies on that call having finished the deletion when it returns. That is probably so, but it still has to be checked on a device with API 24 or later, because a deferred deletion there would produce a false error entry.

On the database side, context.deleteDatabase returns a boolean that is thrown away, and the completed message follows regardless. The boolean alone is not a good signal. It is false when the database was never there, which is a perfectly good end state for a clean-up. It can also be true when only a companion file was deleted and the main file was not, because the platform combines the results of several deletions.

What actually matters is whether anything is still on disk afterwards, so that is what I test. For a database called example_db the check looks at the path from getDatabasePath and at the same path with -journal, -wal and -shm appended. A leftover write-ahead log can hold rows from the old database, so it deserves the same treatment as the main file. If example_db never existed, none of the four paths exists and the completed message is logged as before.

If example_db cannot be deleted, the present lines log completed. Under the new lines checkRemoved throws an IOException that names the remaining file, the existing catch receives it, and logger.log(1, th, DeleteDatabaseErrorMessage.instance) records it. Completed is never logged in that case. The exception message carries only file names, which is enough to tell a stuck main file from a stuck companion.

I throw inside the existing try rather than returning a status. Both methods already turn any Throwable into an error entry and let the caller continue, so a leftover becomes one more failure on a path that exists, with no new message classes and no new logger calls. The initialisation handler calls the two clean-ups one after the other as plain statements; because nothing escapes, a stuck preferences file still does not prevent the database from being tried.

The check for preferences sits in clearEncryptedSharedPreferences and not in clearSharedPreferences. The latter is public and declares no checked exception, and making it throw for a leftover file would surprise any other caller it has. Those callers still benefit from the ordered write and the removed backup. To keep the deletion and the check agreeing on the paths, both get them from getPreferencesFiles, so a suffix cannot be handled in one place and forgotten in the other.

A few edge cases need no special code. A missing shared_prefs directory means exists() is false for both files, and File.delete simply returns false. A preferences file that was never there may be created briefly by the commit and is deleted straight after. Writes queued earlier through apply() on the same preferences are not a problem either, since commit() is ordered behind them and waits for its own write.

Tests should pin the end state rather than the calls. Below API 24, with entries stored in settings and a settings.xml.bak placed beside it, clearSharedPreferences should leave neither file, including after pending writes have been given time to run. For the database, one case should have no file and expect the completed message, and another should use a Context whose deleteDatabase leaves the file in place and expect the error message without completed. A third, with only the -wal file remaining, should also expect the error. The comments that describe the old behaviour, including the overview at the top, have to change along with the code.

@@ -2,8 +2,9 @@
  * Names and clears an SDK instance's storage. The name rules use a shared base name when the
  * instance's enabled flag is set and append the instance id otherwise.
  * clearEncryptedSharedPreferences and deleteEncryptedDatabase apply those rules to remove
- * encrypted data, logging but never rethrowing any Throwable. clearSharedPreferences removes one
- * preferences file in a way that depends on the platform version.
+ * encrypted data, logging but never rethrowing any Throwable. Files that are still on disk after
+ * the removal count as a failure, storage that was never there does not. clearSharedPreferences
+ * removes one preferences file in a way that depends on the platform version.
  */
 package core.storage;
 
@@ -15,7 +16,10 @@
 import catalog.ClassCatalog;
 import core.config.LogConfig;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,13 @@
 import util.DimenUtils;
 
 public final class StorageUtils {
+
+    // While Android rewrites a preferences file it keeps the old contents in the .bak file, and it
+    // restores them from there on the next load if the write did not succeed.
+    private static final String[] PREFERENCES_FILE_SUFFIXES = {".xml", ".xml.bak"};
+
+    // Files SQLite may keep beside the database file itself.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static final void clearEncryptedSharedPreferences(Context context, InstanceContext sdkInstance) {
         SdkLogger logger = sdkInstance.logger;
@@ -57,6 +68,8 @@
             }
             SdkLogger.log$default(logger, 0, new ClearEncryptedPrefsMessage(), 3);
             clearSharedPreferences(context, prefName);
+            // A file that survived the removal ends in the error log below.
+            checkRemoved(getPreferencesFiles(context, prefName));
         } catch (Throwable th) {
             logger.log(1, th, ClearEncryptedPrefsErrorMessage.instance);
         }
@@ -89,9 +102,11 @@
             new ActionTracker(new SdkLogger(str, ruleSet));
             String encryptedDatabaseName = getEncryptedDatabaseName(instanceInfo);
             Intrinsics.checkNotNullParameter(encryptedDatabaseName, "databaseName");
-            // The boolean result is ignored, so a database that was never there still logs
-            // completed.
+            // The boolean result is ignored: it is false for a database that was never there, and
+            // it can be true when only a companion file was deleted. What is left on disk decides,
+            // so a missing database still logs completed and a leftover file ends in the catch.
             context.deleteDatabase(encryptedDatabaseName);
+            checkRemoved(getDatabaseFiles(context, encryptedDatabaseName));
             SdkLogger.log$default(logger, 0, DeleteDatabaseCompletedMessage.instance, 3);
         } catch (Throwable th) {
             logger.log(1, th, DeleteDatabaseErrorMessage.instance);
@@ -107,13 +122,51 @@
             return;
         }
         // Below API 24 Context has no call for removing a preferences file, so the entries are
-        // cleared and the XML file under dataDir/shared_prefs is deleted by path.
+        // cleared and the files under dataDir/shared_prefs are deleted by path.
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
-        sharedPreferences.edit().clear().apply();
-        File file = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        // File.delete returns false instead of throwing when the file is absent, and that result
-        // is ignored.
-        new File(file, name + ".xml").delete();
+        // commit, not apply: a write still queued when the files are deleted would create the XML
+        // file again. A failed write leaves the old entries in the backup file, which is deleted
+        // below as well, so the result of commit is not needed.
+        sharedPreferences.edit().clear().commit();
+        for (File file : getPreferencesFiles(context, name)) {
+            // File.delete returns false instead of throwing when the file is absent, and that
+            // result is ignored.
+            file.delete();
+        }
+    }
+
+    // The XML file of the named preferences and its backup, whether or not they exist.
+    private static List<File> getPreferencesFiles(Context context, String name) {
+        File directory = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        List<File> files = new ArrayList<>();
+        for (String suffix : PREFERENCES_FILE_SUFFIXES) {
+            files.add(new File(directory, name + suffix));
+        }
+        return files;
+    }
+
+    // The named database file and its companions, whether or not they exist.
+    private static List<File> getDatabaseFiles(Context context, String databaseName) {
+        File database = context.getDatabasePath(databaseName);
+        List<File> files = new ArrayList<>();
+        files.add(database);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            files.add(new File(database.getPath() + suffix));
+        }
+        return files;
+    }
+
+    // Throws when any of the files is still on disk, naming each one that is.
+    private static void checkRemoved(List<File> files) throws IOException {
+        List<String> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                remaining.add(file.getName());
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IOException("Files still on disk after removal : " + remaining);
+        }
     }
 
     public static final void onStorageDataReceived(Context context, InstanceContext sdkInstance, String data) {
